The supplier ticket screen loses its filters whenever the activity is recreated, for example on rotation. A chosen period falls back to the last seven days and a chosen sort order falls back to newest first. The list and the summary line then quietly show different tickets than the user asked for, and print and export follow those defaults too.

The keyword, payment type, period and sort order should survive recreation, and the first query after it should already use them. Putting restored values back into the widgets should not cause extra reloads.

While typing a keyword, only the text the user pauses on should reload the list, not every keystroke. A keyword reload that is still pending when the screen goes away should not run.

Today onCreate ignores its savedInstanceState completely. It calls getIntentData, initView, initDate, initUI and then onRefresh, and initDate always sets startDate to seven days before now and endDate to now. The other filters live only in fields: ticketSort is initialised to TicketSort.CreateTimeDesc, payType starts as null, and the keyword is whatever the edit box holds. When the system recreates the activity, a fresh instance runs the same sequence. Every choice the user made in the period picker or the sort popup is gone, and the first query in the new instance runs with the defaults. loadListData builds ticketSearchBySupplier from those fields, and print and export reuse that object, so the printed and exported data also silently reverts.

The widgets make this messier than a plain reset. The payment-type spinner and the keyword box probably save and restore their own view state. So after a rotation the spinner probably reports its old position again, and its listener stores the matching payment type and calls onRefresh. The keyword box probably gets its old text back after onCreate, which fires afterTextChanged and schedules another reload a second later. The result is a mixture: the payment type and keyword come back through side effects and extra loads, while the period and sort order do not come back at all.

So I want the activity to own its filter state. onSaveInstanceState will write the period as two millisecond longs, the payment type and sort as serializable enums, and the keyword text as a string. On recreation, onCreate calls a restoreFilters step in place of initDate. That step first runs initDate, so any value that was not saved keeps today's default, and then overwrites the fields from the bundle. It runs after initView, because it needs the edit box, and before initUI, which seeds choice_time from startDate and endDate and attaches the watchers. The restored period therefore reaches the picker through the existing setStartTime and setEndDate calls, and the first onRefresh in onCreate queries with every restored value.

Dates are stored only when non-null. The period listener assigns whatever the picker hands back, and I do not want to guess that it is never null. For the sort I check containsKey before reading. TicketSort can legitimately be null, because the sort popup's default branch stores null. A saved null should come back as null, and only a missing key should keep CreateTimeDesc. For the payment type, getSerializable returning null for a missing key already means "all", which is the existing meaning of a null payType.

The keyword is restored by setting the text on the box myself, before the watcher is attached, so that this step schedules nothing. The box probably also puts its own saved text back a little later. That fires afterTextChanged with the same text, so the keyword reload needs a way to tell that nothing changed. I keep the keyword that the last loadListData actually sent in a field, queriedKeyword. The pending reload is a single runnable held in a field. When it runs, it returns without reloading if the box text equals queriedKeyword. This check also covers the case where a period or sort change reloads while a keyword reload is still pending: that load already read the current text, so the later runnable has nothing to add.

Holding one runnable also fixes the debounce. At present every afterTextChanged posts a fresh anonymous runnable and none is cancelled. As the current comment itself says, typing "abc" quickly produces three reloads, each about a second after its own keystroke and each reading the text at the moment it runs. With the new code, every edit calls removeCallbacks on the shared runnable before posting it again with the same one-second delay, so "abc" typed quickly gives one reload, one second after the "c". Typing "a" and deleting it again before the second passes leaves the text equal to the last queried keyword, so the runnable returns without a reload.

Because the runnable now lives in a field, I can also cancel it in onDestroy. During recreation the old instance is destroyed while a keyword reload may still be queued on its edit box. Without cancelling, that reload would fire onRefresh on an activity that is already gone.

For the spinner I need to go the other way too, from a stored payType back to a position, so that a restored payment type is shown even if the spinner's own state is not restored. The current switch only maps position to payment type, and the comment warns that the label list has to match it by hand. I replace the seven add calls and the switch with two parallel tables, PAY_TYPE_LABELS and PAY_TYPE_VALUES. Index 0 pairs "全部" with null, and indexes 1 to 6 pair the six labels with OrderPay, ReturnTicketPay, PickUpPay, GoodsMoneyPay, MonthlyPay and TwicePay, in the same order as today. A small indexOfPayType helper searches the values table and falls back to 0. After setAdapter, setPayType calls setSelection with that index. The listener reads PAY_TYPE_VALUES[position] for positions inside the table and null otherwise, which keeps the old default branch's outcome.

The listener also returns early when the selected payment type equals the stored one. That is what stops restored or initially displayed selections from reloading. On a fresh start the spinner probably reports position 0 once it is laid out, which today stores null again and triggers a second load right after the one in onCreate. With the guard, that report finds payType already null and does nothing. A real change, for example picking "月结" while "全部" is active, still stores MonthlyPay and reloads. The comparison uses ==, which is correct for enum constants and for null.

I considered keeping the switch and adding a reverse switch for the spinner position. That would be two hand-maintained mappings instead of one, which is exactly the mismatch risk the existing comment warns about. I also considered leaving the payment type and keyword to the widgets' own state restoration. But then the first query in onCreate would still run with "all" and an empty keyword before the widgets caught up, which is the wrong-then-corrected loading I want to avoid.

I leave the sort popup's switch as it is. Its positions already map directly to TicketSort values, and the popup has no widget state of its own that fires on recreation. Saving and restoring the ticketSort field is enough there.

Take an example. The user picks "月结", chooses "单号升序", sets a period from the first to the fifteenth of a month, and rotates. Under the present code, the new instance queries the last seven days sorted by CreateTimeDesc, probably with payment type null at first and then MonthlyPay once the spinner reports position 5. Under the new code, restoreFilters sets the fifteen-day period, TicketSort.IdAsc and PaymentType.MonthlyPay before initUI. The spinner is set to position 5, onRefresh queries exactly those filters once, and the spinner's later report of position 5 matches payType and reloads nothing.

Several comments have to change to stay true. The file header and the onCreate ordering note must mention the restore path. The afterTextChanged comment, which describes three uncancelled reloads, no longer holds, and the comment tying the labels to "the switch below" now refers to tables. The loadListData comment gains a sentence on why it keeps the sent keyword. Nothing that callers pass changes: KEY_CUSTOMER and KEY_SUPPLIER_NAME stay, the new bundle keys are private, and they live only in the instance state, not in anything stored or sent to the server.

A test should pin down a few things. Recreating with a saved bundle produces a TicketSearchBySupplier whose period, sort, payment type and keyword equal the saved values, and a null saved sort comes back as null. Selecting the already active spinner position does not call onRefresh. Three quick edits produce one load. A pending keyword reload is skipped when the text matches the last queried keyword, and it does not run after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows one supplier's tickets as a paged list, with a summary line of ticket count and freight
  * total. onCreate reads the supplier id and name from the intent, looks up the views, sets a
- * seven-day default period, wires the filter widgets and then triggers the first refresh. Each
- * filter (keyword, payment type, period, sort order) stores its choice in a field and calls
- * onRefresh. loadListData builds a TicketSearchBySupplier from those fields, and print and export
+ * seven-day default period unless the screen is being recreated, in which case it restores the
+ * saved keyword, payment type, period and sort order, then wires the filter widgets and triggers
+ * the first refresh. Each filter stores its choice in a field and calls onRefresh, and
+ * onSaveInstanceState keeps those fields. loadListData builds a TicketSearchBySupplier from those
+ * fields, and print and export
  * reuse that same object. onTaskSucceed feeds the summary line from each result.
  */
 package com.drarilin.androidapp.ui.main.customer;
@@ -57,6 +59,28 @@
 	 */
 	public static final String KEY_CUSTOMER = "KEY_CUSTOMER";
 	public static final String KEY_SUPPLIER_NAME = "KEY_SUPPLIER_NAME";
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters, so a recreated screen (after a
+	 * rotation, for example) queries the same tickets instead of falling back to the defaults.
+	 */
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
+	private static final String STATE_START_DATE = "STATE_START_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_TICKET_SORT = "STATE_TICKET_SORT";
+	/**
+	 * Spinner labels and the payment types they stand for, index by index: index 0 is "all" and
+	 * maps to a null payment type, indexes 1 to 6 map to payment types. Keeping both in one place
+	 * lets a restored payment type be turned back into its spinner position.
+	 */
+	private static final String[] PAY_TYPE_LABELS = { "全部", "现付", "回单", "提付", "扣付", "月结", "两笔付" };
+	private static final PaymentType[] PAY_TYPE_VALUES = { null, PaymentType.OrderPay,
+			PaymentType.ReturnTicketPay, PaymentType.PickUpPay, PaymentType.GoodsMoneyPay,
+			PaymentType.MonthlyPay, PaymentType.TwicePay };
+	/**
+	 * Delay in milliseconds between the last keyword edit and the reload it triggers.
+	 */
+	private static final long KEYWORD_DELAY = 1000L;
 	XListView listView;
 	public Spinner sp_check_count;//结算方式
 	public TextView tvOpenDate;//已开票
@@ -93,6 +117,26 @@
      * previous tap in place.
      */
     private List<Long> ids;
+	/**
+	 * Keyword sent by the most recent loadListData; null before the first load.
+	 */
+	private String queriedKeyword = null;
+	/**
+	 * The one pending keyword reload. Each new edit cancels it before posting it again, and it is
+	 * skipped when the text already matches the keyword of the last load, for instance when
+	 * another filter reloaded in the meantime or when a recreated screen puts the saved text back
+	 * into the box.
+	 */
+	private final Runnable keywordRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (inputKeywords == null
+					|| inputKeywords.getText().toString().equals(queriedKeyword)) {
+				return;
+			}
+			onRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +145,16 @@
 		btnPrint = (Button) titleBar.addRightText("打印");
 		btnExport = (Button) titleBar.addRightText("导出");
 		// The order matters: initUI uses the views found by initView and the dates set by
-		// initDate, and onRefresh runs last so the first query sees every filter already set.
+		// initDate or restoreFilters, and onRefresh runs last so the first query sees every filter
+		// already set. restoreFilters also fills the keyword box before initUI attaches its
+		// watcher, so putting the saved text back does not schedule a reload of its own.
 		getIntentData();
 		initView();
-		initDate();
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		} else {
+			initDate();
+		}
 		initUI();
 		onRefresh();
 
@@ -132,6 +182,55 @@
 		start.add(Calendar.DAY_OF_MONTH, -7);
 		startDate = start.getTime();
 		endDate = end.getTime();
+	}
+
+	/**
+	 * Puts back the filters kept by onSaveInstanceState. A period date that was not saved keeps
+	 * the seven-day default from initDate, a missing sort keeps CreateTimeDesc, and a missing
+	 * payment type means "all".
+	 */
+	protected void restoreFilters(Bundle state) {
+		initDate();
+		if (state.containsKey(STATE_START_DATE)) {
+			startDate = new Date(state.getLong(STATE_START_DATE));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate = new Date(state.getLong(STATE_END_DATE));
+		}
+		payType = (PaymentType) state.getSerializable(STATE_PAY_TYPE);
+		if (state.containsKey(STATE_TICKET_SORT)) {
+			ticketSort = (TicketSort) state.getSerializable(STATE_TICKET_SORT);
+		}
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			inputKeywords.setText(keyword);
+			inputKeywords.setSelection(keyword.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putSerializable(STATE_PAY_TYPE, payType);
+		outState.putSerializable(STATE_TICKET_SORT, ticketSort);
+		if (inputKeywords != null) {
+			outState.putString(STATE_KEYWORD, inputKeywords.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A keyword reload still pending would otherwise run against a screen that is gone.
+		if (inputKeywords != null) {
+			inputKeywords.removeCallbacks(keywordRefresh);
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -226,49 +325,28 @@
 
 	private void setPayType() {
 		List<String> paytypes = new ArrayList<String>();
-		paytypes.add("全部");
-		paytypes.add("现付");
-		paytypes.add("回单");
-		paytypes.add("提付");
-		paytypes.add("扣付");
-		paytypes.add("月结");
-		paytypes.add("两笔付");
-		// The label order must match the switch below: index 0 is "all" and indexes 1 to 6 map to
-		// payment types.
+		// The labels come from PAY_TYPE_LABELS, whose indexes match PAY_TYPE_VALUES.
+		for (String label : PAY_TYPE_LABELS) {
+			paytypes.add(label);
+		}
 		ArrayAdapter<String> payTypeAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, paytypes); 
 		sp_check_count.setAdapter(payTypeAdapter);
+		// Shows the stored payment type, which a restored screen may have set to something other
+		// than "all".
+		sp_check_count.setSelection(indexOfPayType(payType));
 		
 		sp_check_count.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				PaymentType payType = null;
-				switch (position) {
-				case 0:
-					// A null payment type is stored as the filter, which represents "all".
-					payType = null;
-					break;
-				case 1:
-					payType = PaymentType.OrderPay;
-					break;
-				case 2:
-					payType = PaymentType.ReturnTicketPay;
-					break;
-				case 3:
-					payType = PaymentType.PickUpPay;
-					break;
-				case 4:
-					payType = PaymentType.GoodsMoneyPay;
-					break;
-				case 5:
-					payType = PaymentType.MonthlyPay;
-					break;
-				case 6:
-					payType = PaymentType.TwicePay;
-					break;
-
-				default:
-					break;
+				// Position 0 and positions outside the table store a null payment type, which
+				// represents "all".
+				PaymentType payType = position >= 0 && position < PAY_TYPE_VALUES.length
+						? PAY_TYPE_VALUES[position] : null;
+				// The spinner also reports the selection it shows when laid out or restored; if
+				// that matches the stored filter, the list already holds those tickets.
+				if (payType == SupplyReconActivity.this.payType) {
+					return;
 				}
 				SupplyReconActivity.this.payType = payType;
 				onRefresh();	
@@ -277,6 +355,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Spinner position of a payment type; null and unknown types give 0, the "all" entry.
+	 */
+	private static int indexOfPayType(PaymentType payType) {
+		for (int i = 0; i < PAY_TYPE_VALUES.length; i++) {
+			if (PAY_TYPE_VALUES[i] == payType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setSort() {
@@ -340,15 +430,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit posts its own delayed refresh and none is cancelled, so typing three
-				// characters quickly triggers three reloads, each reading the text at the moment
-				// it runs.
-				inputKeywords.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onRefresh();
-					}
-				}, 1000L);
+				// A new edit replaces the pending reload, so typing three characters quickly
+				// triggers one reload a second after the last of them, reading the text then.
+				inputKeywords.removeCallbacks(keywordRefresh);
+				inputKeywords.postDelayed(keywordRefresh, KEYWORD_DELAY);
 
 			}
 		});
@@ -393,8 +478,9 @@
 			UICallBack<SupplierCheck> callBack) {
 		ticketSearchBySupplier = new TicketSearchBySupplier();
 		// The keyword is read from the edit box on every load, so a blank box sends an empty
-		// string.
-		ticketSearchBySupplier.setKeyword(inputKeywords.getText().toString());
+		// string. It is kept so a pending keyword reload can tell whether the text still differs.
+		queriedKeyword = inputKeywords.getText().toString();
+		ticketSearchBySupplier.setKeyword(queriedKeyword);
 		ticketSearchBySupplier.setPaymentType(payType);
 		ticketSearchBySupplier.setStartTime(startDate);
 		ticketSearchBySupplier.setEndTime(endDate);
